Every array-building method in AbstractFastJsonParse repeats the same scaffolding: create an array, loop over the list, make an object, fill it, add it, return the text. Only the key-filling lines differ. createStructurePoint and createPoint also spell out the same eight StructurePoint keys twice, and nothing makes them stay in step, so a key renamed in one is easily missed in the other. I want the loop written once and the StructurePoint keys defined once. The JSON each method produces, its exceptions and its public signature must stay exactly as they are today.

This class has seven methods that write JSON arrays: createSequence, createMapName, createPointPosition, createAddtional, createStructurePoint, createCaseImgJson and createDownloadTaskJson. Each builds an org.json JSONArray, walks its list by index, creates a JSONObject per element, calls put for a fixed set of snake_case keys, appends the object and returns jsonArrayAll.toString(). Apart from the puts, the bodies differ only in the element type and in small habits. Some fetch the element before creating the object and some after. The last one has a trailing space after its JSONArray constructor, and the spacing in the for headers varies.

The repeated loop is awkward but harmless. The real weakness is in createPoint. It writes the same eight keys as createStructurePoint: point_id, ch_name, en_name, ch_type, en_type, type_sort, point_des and point_disease. It writes them from its own copy of the put calls, at a different indentation and under a parameter named pointPosition. The comment on createStructurePoint promises that one entry matches createPoint's output for the same bean, but the code only keeps that promise as long as both copies are edited together. The program relies on both forms. One caller serialises a whole list of points with createStructurePoint, and another serialises a single point with createPoint. If the copies drift, the single-point string stops matching the list entries without any error.

My plan is to write the loop once, in a private generic method createArray that takes the list and a small callback. The callback is a private interface, ElementWriter<T>, with one method that fills a given JSONObject from one item and declares Exception, just as the create methods do. createArray makes a JSONArray, goes through the list by index, creates a JSONObject, hands it and the element to the writer, puts the object into the array and returns the compact text. Each public create method then becomes a single return statement that passes its list and its writer to createArray.

Each writer is a private static final anonymous ElementWriter, declared right after the method that uses it. The StructurePoint writer, STRUCTURE_POINT_WRITER, is shared. createStructurePoint passes it to createArray, and createPoint creates one JSONObject, calls STRUCTURE_POINT_WRITER.write with the bean and returns json.toString(). After that the eight StructurePoint keys exist in one place. The list form and the single form cannot disagree, and the comment's promise holds by construction. I am rewording that comment and createPoint's comment so they say why the two forms agree.

I am using anonymous classes rather than lambdas or method references. This is an Android code base, and its source level is probably older than the one lambdas need. Anonymous classes compile everywhere the current code does, and they also keep the file's plain style. A useful side effect is that the body of a writer declared as a field has the same depth as the old loop body. The put lines keep their exact text and indentation and move into the writers unchanged, so the key spellings are not retyped anywhere. That matters, because the header comment warns that those names are hand-spelled and must match the beans.

I also considered two other approaches. One is a private static method per bean type that returns a filled JSONObject. That removes nothing from the loop, which would still appear seven times. The other is to let fastjson serialise the beans directly, since the file already uses it for reading. That would change the output. fastjson writes every bean property it finds, while createCaseImgJson deliberately writes only case_imgs and case_imgs_des, and createDownloadTaskJson writes a chosen eight. Its naming and null rules would also have to be checked key by key. These strings are handed to other screens and may be stored, so the format must not move. The writer approach keeps org.json and the exact put calls, so the output cannot differ.

Behaviour has to stay the same in every case. An empty list: the old loops never run and return "[]". createArray also never calls the writer and returns "[]". A null list: the old code throws a NullPointerException at sequences.size() or its equivalent, and the new code throws the same exception at items.size() inside createArray. Both surface through the declared Exception. A null element: the old code fails at its first getter, and the new code fails at the same getter inside the writer. Before that failure it has already created an empty JSONObject, but that object is never added or returned, so nothing visible differs.

Null fields are the case the comment on createSequence calls out: org.json's put drops a key whose value is null. The writers call the same put with the same values, so a missing field is still absent, not null. For a StructurePoint whose point_des getter returns null, createPoint today produces an object with seven keys and no point_des. With the shared writer it produces the same seven keys. createStructurePoint on a one-element list holding that bean produces a one-element array containing that same object, both before and after.

Order is preserved. createArray walks the list by index from zero up to, but not including, items.size() and appends each object in turn. A list of two Sequences therefore still gives a two-element array in list order, with each element carrying the keys sequence_id, cut_name, short_name, full_name, model_img and is_basic. Within each object, the key order is whatever org.json's JSONObject produces. On Android that follows the put order, and it does not change either, because the same puts run in the same order on the same kind of object.

Inside the writers the element is a parameter, not a local fetched from the list. I am naming each parameter after the old local (sequence, mapName, pointPosition, addtional, structurePoint, cImg, task) so the moved put lines compile as written. The JSONObject parameter is named json for the same reason. For STRUCTURE_POINT_WRITER the parameter is structurePoint, matching the list method's puts. createPoint keeps its public parameter name pointPosition and simply passes it to the writer.

Nothing public changes. The seven create methods keep their names, parameter types, String return type and throws clause. Callers such as the drawing board screens, the lesion detail screen and the paint view call them exactly as before and get the same strings. The new interface, createArray and the writer fields are all private. The reading side is untouched: getRespJsonString, getObject, getObjectList and the three typed list getters are not part of this work.

One Java detail needs a check. The writer fields are declared after the methods that reference them, but they are static final fields initialised when the class loads, and the methods only read them when called. There is therefore no forward-reference problem. A private member interface is allowed inside the class, and anonymous classes in the same class can implement it. No new imports are needed, because JSONArray, JSONObject, List and every bean class are already imported.

The class header comment still holds. Each create method still turns a list into an array string with hand-spelled keys, and a renamed bean property still has to be renamed in the matching writer. The comments on the individual methods still describe the keys and counts their writers produce: four for MapName, eight for points and download tasks, and two for case images.

A test should pin down the output, not the structure. For each create method, build a small list and compare the result, parsed back into a JSONArray, with the expected keys and values, ignoring key order within objects. Cover an empty list returning "[]", a bean with a null field whose key is absent, and, for StructurePoint, assert that createPoint(bean) parsed as an object equals element zero of createStructurePoint on a singleton list. Running the same assertions against the present code first would show that the output is unchanged.

@@ -75,53 +75,74 @@
 	}
 	
 	/**
+	 * Fills one JSONObject with the keys of a single bean. Each create method that returns an array
+	 * has its own writer declared right after it, and createPoint reuses the StructurePoint one.
+	 */
+	private interface ElementWriter<T> {
+		void write(T item, JSONObject json) throws Exception;
+	}
+	
+	/**
+	 * The loop every array-returning create method shares: one object per element in list order,
+	 * each filled by the writer, returned as compact array text.
+	 */
+	private static <T> String createArray(List<T> items, ElementWriter<T> writer) throws Exception {
+		JSONArray jsonArrayAll = new JSONArray();
+		for(int i=0;i<items.size();i++){
+			JSONObject json = new JSONObject();
+			writer.write(items.get(i), json);
+			jsonArrayAll.put(json);
+		}
+		return jsonArrayAll.toString();
+	}
+	
+	/**
 	 * Writes one object per Sequence in list order and returns the compact array text; an empty
 	 * list gives "[]". org.json's put drops a key whose value is null, so missing bean fields are
 	 * absent rather than null in the output.
 	 */
 	public static String createSequence(List<Sequence> sequences) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray();
-		for(int i=0;i<sequences.size();i++){
-			Sequence sequence = sequences.get(i);
-			JSONObject json = new JSONObject();
+		return createArray(sequences, SEQUENCE_WRITER);
+	}
+	
+	private static final ElementWriter<Sequence> SEQUENCE_WRITER = new ElementWriter<Sequence>() {
+		public void write(Sequence sequence, JSONObject json) throws Exception {
 			json.put("sequence_id", sequence.getSequence_id());
 			json.put("cut_name", sequence.getCut_name());
 			json.put("short_name", sequence.getShort_name());
 			json.put("full_name", sequence.getFull_name());
 			json.put("model_img", sequence.getModel_img());
 			json.put("is_basic", sequence.getIs_basic());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
+		}
+	};
 	
 	/**
 	 * Same pattern for MapName: four keys per element, with sequence_id linking each map to its
 	 * sequence.
 	 */
 	public static String createMapName(List<MapName> mapNames) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray();
-		for(int i=0;i<mapNames.size();i++){
-			MapName mapName = mapNames.get(i);
-			JSONObject json = new JSONObject();
+		return createArray(mapNames, MAP_NAME_WRITER);
+	}
+	
+	private static final ElementWriter<MapName> MAP_NAME_WRITER = new ElementWriter<MapName>() {
+		public void write(MapName mapName, JSONObject json) throws Exception {
 			json.put("map_id", mapName.getMap_id());
 			json.put("map_img", mapName.getMap_img());
 			json.put("map_cut_img", mapName.getMap_cut_img());
 			json.put("sequence_id", mapName.getSequence_id());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
+		}
+	};
 	
 	/**
 	 * Eight keys per point, including the coord_x and coord_y coordinates and the map_id of the
 	 * map the point belongs to.
 	 */
 	public static String createPointPosition(List<PointPosition> pointPositions) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray();
-		for(int i=0;i<pointPositions.size();i++){
-			JSONObject json = new JSONObject();
-			PointPosition pointPosition = pointPositions.get(i);
+		return createArray(pointPositions, POINT_POSITION_WRITER);
+	}
+	
+	private static final ElementWriter<PointPosition> POINT_POSITION_WRITER = new ElementWriter<PointPosition>() {
+		public void write(PointPosition pointPosition, JSONObject json) throws Exception {
 			json.put("point_position_id", pointPosition.getPoint_position_id());
 			json.put("ch_name", pointPosition.getCh_name());
 			json.put("en_name", pointPosition.getEn_name());
@@ -130,39 +151,37 @@
 			json.put("en_type", pointPosition.getEn_type());
 			json.put("coord_x", pointPosition.getCoord_x());
 			json.put("coord_y", pointPosition.getCoord_y());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
+		}
+	};
 	
 	/**
 	 * Keys keep the addtional spelling used by the getters, so readers must use that spelling too.
 	 */
 	public static String createAddtional(List<Addtional> addtionals) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray();
-		for(int i=0;i<addtionals.size();i++){
-			Addtional addtional = addtionals.get(i);
-			JSONObject json = new JSONObject();
+		return createArray(addtionals, ADDTIONAL_WRITER);
+	}
+	
+	private static final ElementWriter<Addtional> ADDTIONAL_WRITER = new ElementWriter<Addtional>() {
+		public void write(Addtional addtional, JSONObject json) throws Exception {
 			json.put("addtional_id", addtional.getAddtional_id());
 			json.put("addtional_img", addtional.getAddtional_img());
 			json.put("sequence_id", addtional.getSequence_id());
 			json.put("addtional_ch_name", addtional.getAddtional_ch_name());
 			json.put("ch_addtional_ref_img", addtional.getCh_addtional_ref_img());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
-	
-
-	/**
-	 * Each element gets the same eight keys that createPoint writes, so one entry here matches
-	 * createPoint's output for that bean.
+		}
+	};
+	
+
+	/**
+	 * Each element gets the same eight keys that createPoint writes, since both go through
+	 * STRUCTURE_POINT_WRITER, so one entry here matches createPoint's output for that bean.
 	 */
 	public static String createStructurePoint(List<StructurePoint> structurePoints) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray();
-		for(int i=0;i<structurePoints.size();i++){
-			StructurePoint structurePoint = structurePoints.get(i);
-			JSONObject json = new JSONObject();
+		return createArray(structurePoints, STRUCTURE_POINT_WRITER);
+	}
+	
+	private static final ElementWriter<StructurePoint> STRUCTURE_POINT_WRITER = new ElementWriter<StructurePoint>() {
+		public void write(StructurePoint structurePoint, JSONObject json) throws Exception {
 			json.put("point_id", structurePoint.getPoint_id());
 			json.put("ch_name", structurePoint.getCh_name());
 			json.put("en_name", structurePoint.getEn_name());
@@ -171,24 +190,16 @@
 			json.put("type_sort", structurePoint.getType_sort());
 			json.put("point_des", structurePoint.getPoint_des());
 			json.put("point_disease", structurePoint.getPoint_disease());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
-	
-	/**
-	 * Serialises a single StructurePoint as a bare object rather than an array.
+		}
+	};
+	
+	/**
+	 * Serialises a single StructurePoint as a bare object rather than an array, using the same
+	 * writer that createStructurePoint applies to each element.
 	 */
 	public static String createPoint(StructurePoint pointPosition) throws Exception {
 		JSONObject json = new JSONObject();
-		json.put("point_id", pointPosition.getPoint_id());
-		json.put("ch_name", pointPosition.getCh_name());
-		json.put("en_name", pointPosition.getEn_name());
-		json.put("ch_type", pointPosition.getCh_type());
-		json.put("en_type", pointPosition.getEn_type());
-		json.put("type_sort", pointPosition.getType_sort());
-		json.put("point_des", pointPosition.getPoint_des());
-		json.put("point_disease", pointPosition.getPoint_disease());
+		STRUCTURE_POINT_WRITER.write(pointPosition, json);
 		return json.toString();
 	}
 	
@@ -197,26 +208,26 @@
 	 * case_imgs_des keys that ParseLesionClassifyPartDetail reads.
 	 */
 	public static String createCaseImgJson(List<CaseImg> caseImgs) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray();
-		for(int i=0; i<caseImgs.size(); i++){
-			JSONObject json = new JSONObject();
-			CaseImg cImg = caseImgs.get(i);
+		return createArray(caseImgs, CASE_IMG_WRITER);
+	}
+	
+	private static final ElementWriter<CaseImg> CASE_IMG_WRITER = new ElementWriter<CaseImg>() {
+		public void write(CaseImg cImg, JSONObject json) throws Exception {
 			json.put("case_imgs", cImg.getCase_imgs());
 			json.put("case_imgs_des", cImg.getCase_imgs_des());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
+		}
+	};
 	
 	/**
 	 * Eight keys per task, including state and progress, so the array records each task's status
 	 * at the moment of the call.
 	 */
 	public static String createDownloadTaskJson(List<DownLoadTaskBean> list) throws Exception {
-		JSONArray jsonArrayAll = new JSONArray(); 
-		for(int i=0; i<list.size(); i++){
-			JSONObject json = new JSONObject();
-			DownLoadTaskBean task = list.get(i);
+		return createArray(list, DOWNLOAD_TASK_WRITER);
+	}
+	
+	private static final ElementWriter<DownLoadTaskBean> DOWNLOAD_TASK_WRITER = new ElementWriter<DownLoadTaskBean>() {
+		public void write(DownLoadTaskBean task, JSONObject json) throws Exception {
 			json.put("state", task.getState());
 			json.put("name", task.getName());
 			json.put("size", task.getSize());
@@ -225,9 +236,7 @@
 			json.put("url", task.getUrl());
 			json.put("version", task.getVersion());
 			json.put("progress", task.getProgress());
-			jsonArrayAll.put(json);
-		}
-		return jsonArrayAll.toString();
-	}
+		}
+	};
 	
 }
